The alarm-message API fetches the HMS push token on a background thread, but `getPhoneToken` answers straight away with whatever `pushToken` holds. A call that arrives soon after the plugin attaches therefore gets an empty token, even though a real token is about to arrive. Without that token the app cannot register for alarm push.

`getPhoneToken` should only answer once the token fetch has finished, whether it succeeded or failed. Calls that arrive after the fetch should keep answering at once. The reply's JSON shape must stay the same.

The constructor starts a thread that calls `HmsInstanceId.getInstance(...).getToken(...)` and assigns the result to `pushToken`. `getPhoneToken` builds a JSON object from `pushToken`, the package name and the fixed type "HuaWei", and calls `result.success` immediately. Nothing links the two. If Flutter asks for the phone token while `getToken` is still running, the reply carries an empty string. Nothing tells the caller whether the token is missing for good or just not ready yet.

There is also a visibility problem. `pushToken` is a plain field written on the fetch thread and read on the platform thread. Even after the fetch finishes, the platform thread has no guarantee of seeing the new value.

One fix would be to block inside `getPhoneToken` until the fetch ends, for example by joining the thread. That would stall the platform thread for as long as the token request takes, which is not acceptable in a Flutter host method. Pigeon already hands us an asynchronous `Result`, so we can simply hold on to it and complete it later. Other methods in this class already work that way by parking results in `responseMap`. I will not reuse `responseMap` here: it is keyed by SDK request id, this call has none, and the inherited handler probably completes entries from SDK callbacks only.

The plan has four parts. First, make `pushToken` volatile. Second, add a lock-guarded flag that records that the fetch has ended, plus a list of results that arrived before then. Third, in the thread, add a `finally` block. It sets the flag under the lock, takes a copy of the waiting results, clears the list, and completes the copies. Fourth, `getPhoneToken` checks the flag under the same lock and either queues the result or answers at once. Because the check and the queueing share the lock with the flush, a call cannot slip in after the flush and be left waiting forever.

Flutter expects replies on the main thread, but the flush runs on the fetch thread. So the waiting results are completed inside a `Handler(Looper.getMainLooper()).post`. The JSON building moves into one private helper so that both paths produce the same reply. The helper reads `pushToken` at the moment of replying.

Edge cases:
- If `getToken` throws `ApiException`, the `finally` still runs. Waiting callers then get an empty token, which is the real outcome of that fetch and matches the existing comment on `pushToken`.
- If the fetch throws something unchecked, the `finally` still marks the fetch as done and posts the replies before the exception leaves the thread.
- If nobody is waiting, nothing is posted.
- Several calls before the fetch ends all receive the same response.

The class header comment says `getPhoneToken` may return an empty token and answers at once, and the `pushToken` comment mentions "has not finished yet". Both become false and need rewording.

Example: the plugin attaches and Flutter calls `getPhoneToken` 50 ms later while `getToken` is still running. Today the reply data is `{"token":"","bundleId":<package>,"tokenType":"HuaWei"}` with commandId 0 and param1 0. With the change, nothing is sent at first. When `getToken` returns, say "abc123", the same call receives the same shape with `"token":"abc123"`. A call made after the fetch has ended is answered immediately, as today.

A test should pin down four things:
- A call before the fetch ends receives the fetched token once the fetch finishes.
- A call after the fetch is answered synchronously.
- A failed fetch still answers waiting calls with an empty token.
- Multiple waiting calls each get exactly one reply.

@@ -1,8 +1,9 @@
 /*
  * Bridges the alarm-message host interface to XCloudSDK alarm calls and supplies the Huawei Mobile
  * Services (HMS) push token to Flutter. The constructor starts a background thread that fills
- * pushToken. getPhoneToken reads that field whenever it is called, so it may return an empty
- * token. alarmInit returns the SDK's immediate code. getPhoneToken answers at once. The remaining
+ * pushToken. getPhoneToken waits until that fetch has ended, successfully or not, before it
+ * answers, so it never reports an empty token merely because the fetch is still running. alarmInit
+ * returns the SDK's immediate code. The remaining
  * methods park the Flutter result in the inherited responseMap under the int request id before
  * issuing the SDK call.
  */
@@ -15,12 +16,27 @@
 import com.lib.xcloud_flutter.XCloudFlutterSDK;
 import com.lib.xcloud_flutter.pigeon.XCloudAPIGen;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmMessageAPI extends XCloudAPI implements XCloudAPIGen.XCloudAlarmMessageApiHost {
 
     /**
-     * Starts empty and stays empty if the token fetch fails or has not finished yet.
+     * Starts empty and stays empty if the token fetch fails. Written on the fetch thread.
      */
-    private String pushToken = "";
+    private volatile String pushToken = "";
+
+    /**
+     * Guards tokenFetchDone and pendingTokenResults.
+     */
+    private final Object tokenLock = new Object();
+
+    private boolean tokenFetchDone = false;
+
+    private final List<XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>> pendingTokenResults = new ArrayList<>();
 
     public AlarmMessageAPI() {
         super();
@@ -34,6 +50,8 @@
                 // On ApiException the stack trace is printed and pushToken keeps its previous
                 // value.
                 e.printStackTrace();
+            } finally {
+                onTokenFetchFinished();
             }
 
         }).start();
@@ -49,14 +67,44 @@
 
     @Override
     public void getPhoneToken(XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result){
+        // Answers at once when the token fetch has ended; otherwise holds the result until it ends.
+        synchronized (tokenLock) {
+            if (!tokenFetchDone) {
+                pendingTokenResults.add(result);
+                return;
+            }
+        }
+        result.success(buildPhoneTokenResponse());
+    }
+
+    private void onTokenFetchFinished() {
+        final List<XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>> waiting;
+        synchronized (tokenLock) {
+            tokenFetchDone = true;
+            waiting = new ArrayList<>(pendingTokenResults);
+            pendingTokenResults.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Flutter expects replies on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            XCloudAPIGen.OriginResponse response = buildPhoneTokenResponse();
+            for (XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> waitingResult : waiting) {
+                waitingResult.success(response);
+            }
+        });
+    }
+
+    private XCloudAPIGen.OriginResponse buildPhoneTokenResponse() {
         // Builds JSON with the current push token, the app package name and the fixed token type
-        // "HuaWei", and answers immediately without calling the SDK.
+        // "HuaWei", without calling the SDK.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", pushToken);
         jsonObject.put("bundleId", XCloudFlutterSDK.getInstance().getContext().getPackageName());
         jsonObject.put("tokenType", "HuaWei");
 
-        result.success(new XCloudAPIGen.OriginResponse.Builder().setCommandId(0L).setParam1(0L).setData(jsonObject.toJSONString()).build());
+        return new XCloudAPIGen.OriginResponse.Builder().setCommandId(0L).setParam1(0L).setData(jsonObject.toJSONString()).build();
     }
 
     @Override
